Whenever the graph type is switched, the range buttons always jump back to Total, even if the user was looking at a narrower range such as the third button. The view also keeps no record of which range is showing, so the screen that hosts it cannot ask for it or restore it after the activity is rebuilt. I'd like the view to remember the selected range, let the host query it, select a range directly from code, and optionally keep a given range when the graph type changes. Plain type changes must still open Total, as they do now.

Today the range state lives only in which buttons happen to be enabled. The click listener re-enables every button, empties `graphContainer` and then calls one of the five `select*Range` hooks based on the button ID. `setGraphType` does the same steps but always ends in `selectTotalRange()`. No field records the outcome. So the view cannot tell anyone which range is showing, and a host that wants to switch from, say, the distance graph to the period graph while keeping the user's choice has no way to do it. It can only call `setGraphType`, which resets to Total every time.

The fix is a single source of truth for the current range and a single code path that applies it. I'll give the five buttons public int identifiers, `RANGE_1000` through `RANGE_TOTAL`, numbered 0 to 4 in button order, and a `selectedRange` field. Its initial value is `RANGE_TOTAL`, which matches the constructor leaving `buttonTotal` disabled. A public `selectRange(int)` re-enables the buttons, clears the container, records the range and dispatches to the matching hook. In other words it does exactly what a click does today. `getSelectedRange()` exposes the field.

I use plain int constants rather than a new enum because the file already works in ints and IDs, and the hooks are numbered by button, not by meaning. The existing comment says button1000 means a week on expense graphs and a month on period graphs. A range identifier that follows the button keeps that rule intact. A host can carry the value across graph types, and the label underneath changes as the type changes. An enum with labels like "one month" would have to be mapped differently per graph type, and the base class does not own those semantics.

For graph type changes I keep the one-argument `setGraphType(GraphType)` with its present behaviour and add `setGraphType(GraphType, int range)`. The old method delegates with `RANGE_TOTAL`. The new one relabels the buttons through `setGraphRangeBtn` and then calls `selectRange(range)`. The old sequence was enable all, `removeAllViews`, `selectTotalRange()`. That is exactly what `selectRange(RANGE_TOTAL)` does, so current callers see no difference apart from the field now being set. I considered changing the one-argument method to keep the current range automatically. That would silently change what every existing host gets, so keeping the range is opt-in: `setGraphType(type, view.getSelectedRange())`.

The click listener should go through the same path so the field can never drift from the screen. I'll map the view ID to a range in a small private `rangeForButton`, using the same `R.id` switch the listener already has. It returns -1 for an unknown ID. The current behaviour for an unmatched ID is to re-enable everything, clear the container and draw nothing. I keep that explicitly in the listener's -1 branch rather than routing it through `selectRange`. In that case `selectedRange` keeps its previous value. That seems the least surprising choice, since no new range was chosen, and it is how the code will behave.

Validation matters because `selectRange` and the two-argument `setGraphType` are now public and take a raw int. A private static `checkRange` throws `IllegalArgumentException` for anything below `RANGE_1000` or above `RANGE_TOTAL`. In `setGraphType(GraphType, int)` I check before assigning `graphType` or relabelling. That way a bad value leaves the view exactly as it was, not half-switched with new labels over the old graph. In `selectRange` the check comes before `enableRangeButtons` and `removeAllViews` for the same reason.

I set `selectedRange` before calling the hook, not after. A subclass's `select*Range` override can then read `getSelectedRange()` or the field while it draws. If a hook throws, the field already names the range that was attempted, and I think that is acceptable. The subclass that overrides these hooks and `refresh()` keeps compiling unchanged, because none of the protected signatures move. Its hooks are still called once per selection from the same relative point: after the container is cleared and the buttons are enabled.

The javadoc on the hooks needs one more sentence saying that `selectedRange` already holds the new value when a hook runs, because subclasses may come to rely on that. The listener's comment about re-enabling and clearing moves into `selectRange`, where that work now happens. The unmatched-ID remark stays next to the branch that implements it. The `setGraphType` javadoc about calling `setDistanceUnit` first is still true for both overloads, because both go through `setGraphRangeBtn`. I'll repeat the note on the new overload.

Here is one example. The distance graph is showing and the user taps the 5000 button. Today `select5000Range()` runs and nothing is stored. If the host then calls `setGraphType(GraphType.GRAPH_FUEL_PERIOD)`, the labels change to the month and year strings and `selectTotalRange()` runs, so the user lands on Total. With the new code the tap sets `selectedRange` to 2. If the host calls `setGraphType(GraphType.GRAPH_FUEL_PERIOD, getSelectedRange())`, the labels change the same way and `select5000Range()` runs, which on the period graph is the button labelled with the six-month string. Calling the one-argument form instead still gives Total, and `getSelectedRange()` then returns 4.

Here is a second example. `selectRange(7)` or `setGraphType(type, -1)` throws `IllegalArgumentException` with the message "range: 7" or "range: -1". `graphContainer` is not cleared, the buttons' enabled state is untouched, and for the `setGraphType` case the labels and `graphType` keep their old values.

Tests should pin down several things. A fresh view reports `RANGE_TOTAL`. Each button's click leads to the matching hook and the matching `getSelectedRange()` value. The one-argument `setGraphType` always ends on Total and calls only `selectTotalRange`. The two-argument form calls exactly the hook for the given range, after the labels for the new type are set. Out-of-range values throw without changing labels, type or container contents. A click with an unknown view ID empties the container and leaves `getSelectedRange()` unchanged. A subclass stub recording hook calls is enough to check all of these.

Saving the range across activity recreation is left to the host, which can store `getSelectedRange()` with its other state and pass it back through the two-argument `setGraphType`. Doing it inside the view through `onSaveInstanceState` would need a stable view ID and a saved-state class. That is more than this view needs, and the host already drives the other setters.

@@ -49,6 +49,16 @@
     protected String distanceUnit;
     protected String fuelEfficiencyUnit;
     protected String monetaryUnit;
+
+    // 範囲の識別子。ボタンの並び順に対応する
+    public static final int RANGE_1000 = 0;
+    public static final int RANGE_2000 = 1;
+    public static final int RANGE_5000 = 2;
+    public static final int RANGE_10000 = 3;
+    public static final int RANGE_TOTAL = 4;
+
+    // 現在選択されている範囲
+    protected int selectedRange = RANGE_TOTAL;
 
     public GraphView(Context context) {
         super(context);
@@ -102,14 +112,20 @@
      * value gives "1000null".
      */
     public void setGraphType(GraphType graphType) {
+        setGraphType(graphType, RANGE_TOTAL);
+    }
+
+    /**
+     * Same as setGraphType(GraphType), but opens the given range instead of Total, so a caller can
+     * keep the range the user had chosen, e.g. with getSelectedRange(). setDistanceUnit must be
+     * called first. An invalid range throws IllegalArgumentException and changes nothing.
+     */
+    public void setGraphType(GraphType graphType, int range) {
+        checkRange(range);
         this.graphType = graphType;
         setGraphRangeBtn(graphType);
 
-        // Rangeボタンを全て有効にする
-        enableRangeButtons();
-        // Cleared before selecting Total, so the new graph is not added next to the old one.
-        graphContainer.removeAllViews();
-        selectTotalRange();
+        selectRange(range);
     }
 
     // 空メソッド
@@ -138,7 +154,8 @@
 
     /**
      * The hooks follow the button, not its label. For example, button1000 shows one week on
-     * expense graphs and one month on period graphs.
+     * expense graphs and one month on period graphs. selectedRange already holds the new range
+     * when a hook is called.
      */
     protected void select1000Range() {
     }
@@ -153,6 +170,44 @@
     }
 
     protected void selectTotalRange() {
+    }
+
+    /**
+     * Shows the given range as if its button had been pressed. range must be one of the RANGE_
+     * constants, otherwise IllegalArgumentException is thrown and nothing changes.
+     */
+    public void selectRange(int range) {
+        checkRange(range);
+        // All buttons are re-enabled and the container emptied first.
+        enableRangeButtons();
+        // ViewGroupの中のViewを全て削除する
+        graphContainer.removeAllViews();
+        selectedRange = range;
+
+        switch (range) {
+            case RANGE_1000:
+                select1000Range();
+                break;
+            case RANGE_2000:
+                select2000Range();
+                break;
+            case RANGE_5000:
+                select5000Range();
+                break;
+            case RANGE_10000:
+                select10000Range();
+                break;
+            case RANGE_TOTAL:
+                selectTotalRange();
+                break;
+        }
+    }
+
+    /**
+     * 現在選択されている範囲を返す
+     */
+    public int getSelectedRange() {
+        return selectedRange;
     }
 
     /**
@@ -162,29 +217,14 @@
     	
         @Override
         public void onClick(View view) {
-            // All buttons are re-enabled and the container emptied first. An unmatched ID leaves
-            // the graph area empty.
-            enableRangeButtons();
-            // ViewGroupの中のViewを全て削除する
-            graphContainer.removeAllViews();
-
-            switch (view.getId()) {
-                case R.id.range_1000_btn:
-                    select1000Range();
-                    break;
-                case R.id.range_2000_btn:
-                    select2000Range();
-                    break;
-                case R.id.range_5000_btn:
-                    select5000Range();
-                    break;
-                case R.id.range_10000_btn:
-                    select10000Range();
-                    break;
-                case R.id.range_total_btn:
-                    selectTotalRange();
-                    break;
+            int range = rangeForButton(view.getId());
+            if (range < 0) {
+                // An unmatched ID leaves the graph area empty and keeps selectedRange.
+                enableRangeButtons();
+                graphContainer.removeAllViews();
+                return;
             }
+            selectRange(range);
         }
     };
 
@@ -194,6 +234,31 @@
         button5000.setEnabled(true);
         button10000.setEnabled(true);
         buttonTotal.setEnabled(true);
+    }
+
+    /**
+     * ボタンのIDから範囲を返す。該当しない場合は-1
+     */
+    private int rangeForButton(int id) {
+        switch (id) {
+            case R.id.range_1000_btn:
+                return RANGE_1000;
+            case R.id.range_2000_btn:
+                return RANGE_2000;
+            case R.id.range_5000_btn:
+                return RANGE_5000;
+            case R.id.range_10000_btn:
+                return RANGE_10000;
+            case R.id.range_total_btn:
+                return RANGE_TOTAL;
+        }
+        return -1;
+    }
+
+    private static void checkRange(int range) {
+        if (range < RANGE_1000 || range > RANGE_TOTAL) {
+            throw new IllegalArgumentException("range: " + range);
+        }
     }
 
     /**
